The nearby stores tab does some of its setup work twice or in the wrong place. Every store delivery builds and attaches a fresh list layout manager, even though the list's layout never changes while the view lives. The spinner is hidden in two places when a view is built. The search bar setup is split across two methods, where one only exists to serve the other. I'd like these simplified so each job happens once, in the place that owns it. What the screen shows, and when the spinner appears, should stay the same.

Today `showStores` does three things on every non-empty delivery. It creates a new `StoreListAdapter`, creates a new `LinearLayoutManager` with auto-measure turned on, and attaches both to `recyclerView`. The adapter really does change per delivery, and the comment says so: a new adapter replaces the previous list as a whole. The layout manager does not change. It is always the same vertical linear layout built from the RecyclerView's own context. Rebuilding it on each delivery is busywork. It also means that until the first non-empty list arrives, the RecyclerView has no layout manager at all. The layout belongs to the view, so it belongs in `bindViews`, next to where `recyclerView` is looked up.

The obvious other option is to keep the layout manager in `showStores` and only create it when `recyclerView.getLayoutManager()` is null. That adds a branch in the path that runs on every delivery, just to do once what `bindViews` already does once per view. `onDestroyView` nulls `recyclerView`, and the next `onCreateView` runs `bindViews` again. So a recreated view gets its own layout manager with no extra bookkeeping.

The second duplication is the spinner. `bindViews` ends by hiding `progressBar`, with a comment saying it starts hidden. But `initContent`, which runs right after `bindViews`, always calls `showStores(pendingStores)` once `setupSearchBar` is done. The first thing `showStores` does is hide `progressBar`, even for a null or empty list. So the hide in `bindViews` never has a visible effect and can go. Its comment still carries the useful rule that only the GPS-start callback shows the spinner. I'll move that into the `initContent` Javadoc, which already explains why `bindViews` runs first and why `observeLoadingState` runs last.

The third point is smaller. `setSearchBarClickListener` is a private method called from exactly one place, the else branch of `setupSearchBar`. Inlining it behind an early return after hiding `appBarLayout` puts the whole search-bar decision in one method. The config check is unchanged. The hidden bar still gets no click listener. The click still opens the zip-code search through `BaseApplication.buildActivityComponent(getActivity())` with `FindStoreActivity.findStoreMode`. The existing comments carry over, including the one saying no listener is set when the bar is hidden.

Take a view created with `pendingStores` null. Today `bindViews` hides the spinner, `showStores` hides it again and returns early, and the RecyclerView has no layout manager. Afterwards, `bindViews` attaches a vertical `LinearLayoutManager` with auto-measure, and `showStores` hides the spinner once and returns. Nothing is on screen in either case. `adapter` stays null, so a later `onGpsStarted` still shows the spinner.

Now take two deliveries while the view exists, first 3 stores and then 5. Today each one creates an adapter and a layout manager, so the view ends up having held two of each. Afterwards each delivery creates only an adapter and calls `setAdapter`. The layout manager from `bindViews` lays it out. `setAdapter` clears the old children first, so the new list should still be laid out from its first item, just as a fresh manager would do. That is the behaviour I most want a test to pin down: after a second delivery the list shows all 5 stores starting at the top. A second test should check that `adapter` stays null, and the spinner can appear, when only an empty list has arrived.

Nothing outside the class should notice. The injected fields `selectionHandler`, `storeDetailsNavigator` and `loadingStateProvider` keep their names and types. The generated members injector sets `storeDetailsNavigator` by name, and the Dagger binding keys on the class itself, so both still fit. `onStoresReceived`, `onDestroyView` and the `CityFindStoreView` contract are untouched.

Two details to keep right. The layout manager has to be built after `recyclerView` is assigned in `bindViews`, since it takes `recyclerView.getContext()`. The `LinearLayoutManager` import stays in use, now from `bindViews` instead of `showStores`. The comment in `showStores` about a new adapter per delivery stays true. The auto-measure comment moves along with the layout manager setup.

@@ -76,8 +76,12 @@
                 ResourceIds.nearby_find_store_tab_recycler_view);
         progressBar = (ProgressBar) rootView.findViewById(
                 ResourceIds.nearby_find_store_tab_progress_bar);
-        // The progress bar starts hidden; only the GPS-start callback shows it.
-        progressBar.setVisibility(View.GONE);
+        // One layout manager serves every delivery for the life of this view; each new adapter
+        // is laid out from its first item.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        // Auto-measure lets the list size to its content.
+        layoutManager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     private void observeLoadingState() {
@@ -98,7 +102,13 @@
         }));
     }
 
-    private void setSearchBarClickListener() {
+    private void setupSearchBar() {
+        // The app config decides whether the bar appears; when it is hidden no click listener is
+        // set.
+        if (!BaseApplication.getAppConfig().isShowSearchBarInFindStore()) {
+            appBarLayout.setVisibility(View.GONE);
+            return;
+        }
         View searchContainer = rootView.findViewById(
                 ResourceIds.search_zip_code_bar_container);
         searchContainer.setOnClickListener(new View.OnClickListener() {
@@ -112,18 +122,10 @@
         });
     }
 
-    private void setupSearchBar() {
-        // The app config decides whether the bar appears; when it is hidden no click listener is
-        // set.
-        if (!BaseApplication.getAppConfig().isShowSearchBarInFindStore()) {
-            appBarLayout.setVisibility(View.GONE);
-        } else {
-            setSearchBarClickListener();
-        }
-    }
-
     /**
-     * bindViews must run first, because showStores uses progressBar and recyclerView.
+     * bindViews must run first, because showStores uses progressBar and recyclerView. showStores
+     * always hides the progress bar, so every new view starts without it; only the GPS-start
+     * callback shows it.
      * observeLoadingState runs after showStores, so pending stores have already set adapter and
      * the GPS start won't show the spinner over them.
      */
@@ -169,10 +171,6 @@
         adapter = new StoreListAdapter(getActivity(), stores,
                 false, storeDetailsNavigator, selectionHandler);
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
-        // Auto-measure lets the list size to its content.
-        layoutManager.setAutoMeasureEnabled(true);
-        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
